On the linked accounts page, a single tap on a provider row that is already bound sends the unbind request straight away. The row gives no warning, so a stray touch can cost the user a way of signing in.

Ask the user to confirm first. The prompt should say which provider is affected and, when a nickname is known, which account. Cancelling must leave everything as it was, with no loading indicator and no request. Linking an unbound provider should work as it does now. English wording in the prompt is fine until translated strings exist.

In `handleAccount`, once the provider has been mapped to a login type, the code calls `showLoading()` and then looks at `account.isBind`. A bound row goes directly to `unbindAccount(platformStr)`. Nothing stands between the tap and the request, so the first sign the user gets is a loading indicator for something already under way.

The two directions are not equally safe. An unbound row goes through `QuickLoginManager.getInstance().login`, and the existing comment says that the server is only called with a non-null result, so the user has a natural point to back out. A bound row has no such point, although it is the direction that takes something away. That asymmetry is the gap I want to close, and only on the bound side.

The simplest fitting answer is a modal dialog with a cancel button and an explicit unlink button. Asking for a second tap on the same row would need some hint to explain it, and a double touch could still get through. Offering an undo afterwards is worse, because linking again means running the provider's login, so it could not be restored quietly. Asking before the request avoids both problems.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The cancel label comes from `android.R.string.cancel`, so the system already translates it. The title, message and unlink label are English literals, because this change stays within one source file and I should not refer to string resources that may not exist. That is a real limitation for users of other languages, and the literals should move to resources when translations are written.

The position of `showLoading()` matters. Today it runs before the branch, for both directions. If I left it there, the indicator would appear behind the dialog, and a cancel would leave it with no callback to hide it. So the bound path shows loading inside the positive button's listener, immediately before `unbindAccount`, and the unbound path shows it at the start of the `else` branch, immediately before the login call. For an unbound row the sequence of calls is therefore the same as before.

Take a bound row with provider "google" and nickname "Ann". Under the present lines, the tap shows loading and calls `unbindAccount("google")`. Under the new lines, the tap opens a dialog titled "Unlink Google?" with the message "You will not be able to sign in with Google (Ann) until you link it again." Pressing "Unlink" then shows loading and calls `unbindAccount("google")`, so the argument is identical. Pressing cancel, or going back, calls neither.

Now take a bound row whose provider is "line" and whose nickname is empty. The present code unbinds it at once, since the `else` branch of the mapping lets any unrecognised provider through. The new code asks here as well, with the title "Unlink line?" and a message that names only "line". `providerLabel` gives a readable name to "google" and "facebook" and passes every other value through unchanged. The label is only for display, and the request still uses the raw provider string.

I include the nickname because a user may hold several accounts with one provider, and the name shows which of them is about to go. For a bound provider row it is probably the name of the linked account, though I should check that against real responses. `isNullOrEmpty()` covers both a missing and an empty value, so the message never shows empty brackets.

Two quick taps could reach `handleAccount` before the dialog covers the list. Without care, that would stack two dialogs, and confirming both would send two unbind requests. I keep the dialog in `unbindDialog` and return early while it is showing. Since `show()` marks the dialog as showing before it returns, the second tap already finds it there. After a cancel `isShowing` is false, so the next tap opens a fresh prompt.

The dialog is attached to the activity's window rather than to the fragment's view, so it would not go away with the page by itself. I dismiss it in `onDestroyView` and clear the reference, which also avoids leaking the window when the activity is recreated. After a rotation the prompt is therefore gone and the user has to tap again. I accept that, because the safe outcome of an interrupted question is that nothing is unbound. The listener removal in `onDestroy` is a separate concern and stays where it is.

`onResume` also starts a refresh of the user info, so the list may be refetched while the prompt is open. The dialog holds the provider string it was opened with, so a change of rows underneath cannot redirect the request to another provider. If that account was unbound elsewhere in the meantime, the server probably rejects the request, and that ends in the same failure handling as any other failed unbind. The page is constructed elsewhere with no arguments, and that keeps working because neither the constructor nor any public member changes. The header comment does need rewording, since it describes unbinding as a direct result of the tap.

A test should pin down that tapping a bound row sends nothing and shows no loading until the positive button is pressed, and that pressing it sends exactly one unbind with the original provider string. It should also check that cancelling sends nothing and that a later tap asks again. Two taps in a row should produce one dialog, and destroying the view should close it. Finally, an unbound row should still show loading and start the provider login without any prompt, and the message should be checked with and without a nickname.

@@ -3,12 +3,13 @@
  * Each resume shows loading and asks AccountManager to refresh user info. The fragment is
  * registered as an account listener, so a resulting onChange refetches the list through
  * fetchThirdAccounts. A tapped row goes through handleAccount, which either acts locally (copy,
- * open a page) or unbinds, or else logs in with the provider and then binds. A successful unbind
- * or bind refetches the list, and the loading indicator shown before each network step is hidden
- * in its callbacks.
+ * open a page), or asks the user to confirm and then unbinds, or else logs in with the provider
+ * and then binds. A successful unbind or bind refetches the list, and the loading indicator shown
+ * before each network step is hidden in its callbacks.
  */
 package com.cyvetec.library.libabroadcomponentaccount.libapi.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -73,6 +74,12 @@
     private var logoutButton: KKButton? = null
 
     /**
+     * The last unbind confirmation opened by this page, kept so that only one is open at a time
+     * and so that it can be closed together with the view.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    /**
      * On success the list is fetched again so the row shows its new state; on failure only the
      * loading indicator is hidden and the rows stay as they were.
      */
@@ -164,14 +171,14 @@
             else -> 2
         }
 
-        // Hidden later by the unbind or bind callbacks, or by the login listener when no
-        // quickLogin comes back.
-        showLoading()
-        // A bound row is unbound using its provider string as the oauth type. An unbound row first
-        // runs the provider's login, and the server is only called with a non-null result.
+        // A bound row is unbound only after the user confirms it. An unbound row first runs the
+        // provider's login, and the server is only called with a non-null result.
         if (account.isBind) {
-            unbindAccount(platformStr)
+            confirmUnbind(account)
         } else {
+            // Hidden later by the bind callbacks, or by the login listener when no quickLogin
+            // comes back.
+            showLoading()
             QuickLoginManager.getInstance().login(
                 requireActivity(),
                 type,
@@ -188,6 +195,47 @@
 
     }
 
+    /**
+     * Asks before unbinding, so that a stray tap does not cost the user a sign-in method. Loading
+     * is shown and the server is called only after the positive button; cancelling leaves the row
+     * as it was.
+     */
+    private fun confirmUnbind(account: ThirdAccountListResponse.ThirdAccount) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        // The raw provider string is the oauth type; the label is only for display.
+        val provider = account.provider
+        val label = providerLabel(provider)
+        val linkedAccount = if (account.nickname.isNullOrEmpty()) {
+            label
+        } else {
+            "$label (${account.nickname})"
+        }
+        unbindDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unlink $label?")
+            .setMessage(
+                "You will not be able to sign in with $linkedAccount until you link it again."
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Unlink") { _, _ ->
+                // Hidden later by the unbind callbacks.
+                showLoading()
+                unbindAccount(provider)
+            }
+            .show()
+    }
+
+    /**
+     * Readable provider name for the dialog; an unrecognised provider is shown as it stands.
+     */
+    private fun providerLabel(provider: String): String = when (provider) {
+        "google" -> "Google"
+        "facebook" -> "Facebook"
+        else -> provider
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,6 +279,13 @@
         AccountManager.refreshUserInfo()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to be closed with the page.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AccountManager.removeAccountListener(this)
